Filling the pie chart looks up each column by name on every row of the grouped query. For every category, account or person row, the same seven names are resolved again, and in the account grouping an eighth, the card type. Only the per-row values change between rows, yet these lookups run once per slice, each time the chart reloads. They should run once per query. The slices, their order, colours, icons, tints and the empty-chart result must stay exactly as they are today.

loadChartData runs one of three grouped queries and then walks the cursor in two copies of the same body. The first copy handles the row that moveToFirst lands on, and the second runs inside while (c.moveToNext()). Each copy reads _id, Color_id, Icon_id, Sum, ExchangeRate, Category and Planned with c.getInt or c.getDouble or c.getString wrapped around c.getColumnIndexOrThrow. In the account grouping it also reads the card type through c.getColumnIndexOrThrow("Cash_Type"). So every row pays for seven or eight name-to-position lookups before any real work is done.

The positions cannot change while the cursor is open. They depend only on the SELECT list of whichever query ran, and that is fixed before the first row is read. The per-row cost is therefore pure repetition. It grows with the number of slices and is paid again each time the report reloads the chart.

The card type lookup is the worst of them. The account queries select a.Cash_type, but the code asks for "Cash_Type". A SQLite-backed cursor probably resolves names through an exact-match map first. On a miss it probably falls back to a case-insensitive scan over all column names. That means one full scan per account row, only to find a column whose position never moves.

The fix is to resolve every position once, right after the null check on c and before moveToFirst, and keep them in local ints. Both copies of the row body then read by index. I am not merging the two copies into one loop. That would not make anything faster, and keeping their shape means the rest of the row handling stays exactly as it is: icons, tints, colours and entry creation.

The card type column exists only in the two account queries, so its position can only be asked for when groupSet is 2. Otherwise getColumnIndexOrThrow would throw for the category and person queries. I set it to -1 in every other case. It is only ever read inside the groupSet == 2 branch. groupSet 2 maps to groupingSet 1, so the row body reaches that branch exactly when the index was resolved. I keep the existing "Cash_Type" spelling, so the column is found the same way as today, just once.

There is one timing change in failures. Today a missing column would only throw when the first row is read, so an empty result never hit it. After the change, a missing column throws before moveToFirst, even for an empty cursor. In practice this cannot happen: all three queries select _id, Color_id, Icon_id, Sum, ExchangeRate, Category and Planned under exactly those names, and an empty cursor still carries its column names. If it ever did throw, the existing catch would log it and the method would return true for an empty entry list, the same as a failing first row does now.

Nothing else in the method moves. The dates, the query text and the colour palettes stay as they are. So do the colorOffset resolution, the PieDataSet settings and the return value. Callers only get the boolean that says whether the chart is empty, and that still comes from pieEntries.size() == 0. The id is still read with getInt into a long, so large ids behave exactly as before.

Take 30 expense categories as an example. Today the loop does 30 × 7 = 210 column-name resolutions. After the change it does 7, and the 30 rows produce the same entries with the same sums, labels, icons and id data. For 10 accounts in the account grouping, today costs 10 × 8 = 80 resolutions, ten of them probably going through the case-insensitive fallback. Afterwards it costs 8, with at most one fallback. A row with Sum 100 and ExchangeRate 0.5 still produces a slice value of 50, because the multiplication is unchanged and only its column positions come from the locals.

I also update the comment above moveToFirst. The two bodies are still identical and now share the resolved positions, so the comment says why the lookups sit outside the rows. The sum comment in the first body stays, because its example is still accurate.

A test should load each grouping with a few rows and compare the resulting PieEntry values, labels, data ids and the colour list against what the current code produces. It should include an account row with Cash_type 0 and one with another value, to check that amex and visa are still chosen correctly. It should also check that an empty result, and a negative groupSet where c stays null, still return true without throwing.

@@ -401,17 +401,29 @@
             activity.getTheme().resolveAttribute(R.attr.colorOffset, typedValue, true);
             int colorOffset = typedValue.data;
             if (c != null) {
+                // Column positions are fixed for the whole cursor, so they are resolved once here
+                // rather than once per row. Every query above returns _id, Color_id, Icon_id, Sum,
+                // ExchangeRate, Category and Planned. Only the account queries return the card
+                // type, so its position is looked up only for groupSet 2 and is -1 otherwise.
+                final int idColumn = c.getColumnIndexOrThrow("_id");
+                final int colorIdColumn = c.getColumnIndexOrThrow("Color_id");
+                final int iconColumn = c.getColumnIndexOrThrow("Icon_id");
+                final int sumColumn = c.getColumnIndexOrThrow("Sum");
+                final int rateColumn = c.getColumnIndexOrThrow("ExchangeRate");
+                final int categoryColumn = c.getColumnIndexOrThrow("Category");
+                final int plannedColumn = c.getColumnIndexOrThrow("Planned");
+                final int cashTypeColumn = (groupSet == 2) ? c.getColumnIndexOrThrow("Cash_Type") : -1;
                 // The first row is handled separately with moveToFirst(), and the rest in the loop
-                // that follows. The two bodies are identical.
+                // that follows. The two bodies are identical and share the positions above.
                 if (c.moveToFirst()) {
-                    long id = c.getInt(c.getColumnIndexOrThrow("_id"));
-                    int colorId = c.getInt(c.getColumnIndexOrThrow("Color_id"));
-                    int iconPosition = c.getInt(c.getColumnIndexOrThrow("Icon_id"));
+                    long id = c.getInt(idColumn);
+                    int colorId = c.getInt(colorIdColumn);
+                    int iconPosition = c.getInt(iconColumn);
                     // The group total is converted with its currency rate. For example, a Sum of
                     // 100 with an ExchangeRate of 0.5 gives a slice value of 50.
-                    double sum = c.getDouble(c.getColumnIndexOrThrow("Sum")) * c.getDouble(c.getColumnIndexOrThrow("ExchangeRate"));
-                    String sMakeDescription = c.getString(c.getColumnIndexOrThrow("Category"));
-                    int planned = c.getInt(c.getColumnIndexOrThrow("Planned"));
+                    double sum = c.getDouble(sumColumn) * c.getDouble(rateColumn);
+                    String sMakeDescription = c.getString(categoryColumn);
+                    int planned = c.getInt(plannedColumn);
                     // The category mode adds an icon and a colour taken from pie_chart_colors. The
                     // account mode adds only a card icon. The person mode adds neither.
                     if (groupingSet == 0) {
@@ -437,7 +449,7 @@
                             Drawable icon = null;
                             // Cash_Type 0 selects the amex drawable, and any other value selects
                             // visa.
-                            if (c.getInt(c.getColumnIndexOrThrow("Cash_Type")) == 0) {
+                            if (c.getInt(cashTypeColumn) == 0) {
                                 icon = ResourcesCompat.getDrawable(resources, R.drawable.amex, null);
                             } else
                                 icon = ResourcesCompat.getDrawable(resources, R.drawable.visa, null);
@@ -459,12 +471,12 @@
 
                 // Handles every remaining row exactly as the first row was handled.
                 while (c.moveToNext()) {
-                    long id = c.getInt(c.getColumnIndexOrThrow("_id"));
-                    int colorId = c.getInt(c.getColumnIndexOrThrow("Color_id"));
-                    int iconPosition = c.getInt(c.getColumnIndexOrThrow("Icon_id"));
-                    double sum = c.getDouble(c.getColumnIndexOrThrow("Sum")) * c.getDouble(c.getColumnIndexOrThrow("ExchangeRate"));
-                    String sMakeDescription = c.getString(c.getColumnIndexOrThrow("Category"));
-                    int planned = c.getInt(c.getColumnIndexOrThrow("Planned"));
+                    long id = c.getInt(idColumn);
+                    int colorId = c.getInt(colorIdColumn);
+                    int iconPosition = c.getInt(iconColumn);
+                    double sum = c.getDouble(sumColumn) * c.getDouble(rateColumn);
+                    String sMakeDescription = c.getString(categoryColumn);
+                    int planned = c.getInt(plannedColumn);
                     if (groupingSet == 0) {
                         Drawable icon = getCategoryIcon(iconPosition);
                         if (planned > 0) {
@@ -479,7 +491,7 @@
                     } else {
                         if (groupSet == 2) {
                             Drawable icon = null;
-                            if (c.getInt(c.getColumnIndexOrThrow("Cash_Type")) == 0) {
+                            if (c.getInt(cashTypeColumn) == 0) {
                                 icon = ResourcesCompat.getDrawable(resources, R.drawable.amex, null);
                             } else
                                 icon = ResourcesCompat.getDrawable(resources, R.drawable.visa, null);
